Parsing of the PNR action type text is stricter than it needs to be and unhelpful when it fails. Any surrounding whitespace, such as a trailing newline from pretty-printed XML, makes the strict path throw and the lenient lookup return null, although "GetSummary" is clearly meant. Both paths should ignore leading and trailing XML whitespace (space, tab, carriage return, line feed) while still matching case-sensitively against the XML value. When the strict path does reject text, the exception message should also list the accepted values, so the cause of a failed unmarshal is obvious.

The enum maps one XML string, "GetSummary", onto GET_SUMMARY, and it does that in two places. `convert` walks `values()` and compares `c.xmlValue().equals(v)`, returning null when nothing matches. The JiBX deserializer walks the same values with `value.equals(inst.xmlValue())` and throws a `JiBXException` when nothing matches. Both compare the raw text exactly. Nothing in between normalises it, so the text must be exactly the XML value, with no extra characters at either end.

That is the weakness. XML that is indented or hand-edited often carries whitespace around element text, and the enumeration here is a plain string value. With the present lines, " GetSummary\n" gives null from `convert` and makes the deserializer throw "No match found for value ' GetSummary\n' in enum class org.datacontract.schemas.radixx.connectpoint.reservation.SummaryPNRActionTypes". The message names the bad value but not what would have been accepted, so whoever reads it has to open the enum to find out.

I want one matching rule instead of two loops that happen to agree today. I'll add a private `find` that returns null for null text, strips leading and trailing XML whitespace, and then compares exactly against each `xmlValue()`. `convert` reduces to a call to `find`. The deserializer keeps its own null check, which returns null, and calls `find`. If `find` returns null, it throws. A new rule, such as this trimming, can then never apply to one path and miss the other.

For the trimming I'm not using `String.trim()`. It removes every character up to U+0020, which includes control characters that XML does not treat as whitespace. A small `trimXmlWhitespace` that only skips space, tab, carriage return and line feed matches XML's own definition and keeps the change as narrow as the task. Case sensitivity stays: "getsummary" still fails. The constant name "GET_SUMMARY" is still rejected too, because the comparison is against the XML value. The comment above the deserializer's lookup states exactly that, so I'll reword it to mention the whitespace rule and keep the rest. The deserializer's javadoc and `convert`'s javadoc get a sentence about the whitespace as well.

For the message, a private `describeXmlValues` joins the `xmlValue()` of every constant with ", ". The exception keeps its present wording and gets "; expected one of: GetSummary" appended. The message still quotes the caller's original text, not the trimmed text, so the reader sees exactly what arrived. With the new lines, "getsummary" gives "No match found for value 'getsummary' in enum class org.datacontract.schemas.radixx.connectpoint.reservation.SummaryPNRActionTypes; expected one of: GetSummary". " GetSummary\n" now yields GET_SUMMARY from both `convert` and the deserializer.

Edge cases: the empty string trims to "" and matches nothing, so `convert` returns null and the deserializer throws, both as today. A string of only whitespace behaves the same way, with the untrimmed text quoted in the message. Null still yields null from both. Serialization is untouched: `_jibx_serialize` still writes `xmlValue()`, and null still maps to null. The marshalled output, which a server may depend on, does not change. As far as I know, callers elsewhere in the program build the action type through this enum's conversion when reading and call `_jibx_serialize` when writing. Exactly matching text behaves as before for them, and only whitespace-padded input that used to fail now succeeds. The public method names and signatures all stay, and the helpers are private.

Tests should pin down four things. Exact "GetSummary" still maps to GET_SUMMARY in both paths. Text padded with space, tab, CR and LF maps to it in both. "GET_SUMMARY", "getsummary", "" and "   " still give null from `convert` and throw from the deserializer. The thrown message contains "expected one of: GetSummary" and the original untrimmed input. A separate test can check that a form feed next to the value is not stripped, which shows the trim follows XML's whitespace set and not `trim()`.

@@ -15,14 +15,44 @@
 
     /**
      * This returns null for unknown or null text instead of throwing, unlike _jibx_deserialize.
+     * Leading and trailing XML whitespace around the text is ignored.
      */
     public static SummaryPNRActionTypes convert(String v) {
+	return find(v);
+    }
+
+    /**
+     * Looks up the constant whose XML value equals the given text once leading and trailing
+     * XML whitespace (space, tab, carriage return, line feed) is ignored. The comparison
+     * itself stays exact and case-sensitive. Returns null for null or unmatched text.
+     */
+    private static SummaryPNRActionTypes find(String v) {
+	if (v == null) {
+	    return null;
+	}
+	String text = trimXmlWhitespace(v);
 	for (SummaryPNRActionTypes c : SummaryPNRActionTypes.values()) {
-	    if (c.xmlValue().equals(v)) {
+	    if (c.xmlValue().equals(text)) {
 		return c;
 	    }
 	}
 	return null;
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+	return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    private static String trimXmlWhitespace(String v) {
+	int start = 0;
+	int end = v.length();
+	while (start < end && isXmlWhitespace(v.charAt(start))) {
+	    start++;
+	}
+	while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+	    end--;
+	}
+	return v.substring(start, end);
     }
 
     /**
@@ -41,7 +71,7 @@
 
     /**
      * Convert text value to enum value.
-     * @param value Value from XML.
+     * @param value Value from XML; leading and trailing XML whitespace is ignored.
      * @return Enum instance represented by input value.
      * @throws org.jibx.runtime.JiBXException on unmatched input.
      */
@@ -49,19 +79,33 @@
         if (value == null) {
             return null;
         }
-        // The match is exact and case-sensitive against the XML value, not against the constant
-        // name, so "GET_SUMMARY" is rejected.
-        for (SummaryPNRActionTypes inst : SummaryPNRActionTypes.values()) {
-            if (value.equals(inst.xmlValue())) {
-                return inst;
-            }
+        // Once surrounding XML whitespace is ignored, the match is exact and case-sensitive
+        // against the XML value, not against the constant name, so "GET_SUMMARY" is rejected.
+        SummaryPNRActionTypes inst = find(value);
+        if (inst != null) {
+            return inst;
         }
         throw new org.jibx.runtime.JiBXException(
             "No match found for value '" + value + "' in enum class " + SummaryPNRActionTypes.class.getName()
+            + "; expected one of: " + describeXmlValues()
         );
     }
 
     public static SummaryPNRActionTypes _jibx_deserialize(String value) throws org.jibx.runtime.JiBXException {
         return _org_datacontract_schemas_radixx_connectpoint_reservation_SummaryPNRActionTypes_jibx_deserialize(value);
     }
+
+    /**
+     * Lists the accepted XML values, for use in error messages.
+     */
+    private static String describeXmlValues() {
+        StringBuilder sb = new StringBuilder();
+        for (SummaryPNRActionTypes c : SummaryPNRActionTypes.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.xmlValue());
+        }
+        return sb.toString();
+    }
 }
